The lifecycle bean always reads the API metadata from the "$api_metas" property and always stores it under the fixed TSF_API_METAS meta key. Deployments that supply the metadata under another property name, or whose discovery side expects another key, cannot use it. Let both names be set via spring.cloud.consul.discovery.api-metas-property and spring.cloud.consul.discovery.api-metas-key. Leave today's names as the defaults.

Today setServiceApiMeta hard-codes both ends of the copy. It calls context.getEnvironment().getProperty("$api_metas") for the source and puts the value into the service meta under API_META_KEY, which is "TSF_API_METAS". The only way to change either name is to change this class. The bean is built from a ConsulRegistration and the ApplicationContext by the auto-configuration, so the environment is already at hand. That makes it the natural place to let users name the source property and the target key.

I add two settings, spring.cloud.consul.discovery.api-metas-property and spring.cloud.consul.discovery.api-metas-key, and resolve both inside setServiceApiMeta before the existing logic runs. I considered a constructor overload that takes the two names. I rejected it because the auto-configuration would have to change as well, and users would need their own bean definition just to rename a key. Reading the names from the environment leaves the auto-configuration call untouched. It also fits how the metadata itself already arrives. The names are read once per start, which matches the compareAndSet guard that runs setServiceApiMeta once per start/stop cycle.

A small helper, resolveName, reads a setting through context.getEnvironment().getProperty, the same call the class already makes. It returns the trimmed value, or the default when the setting is missing or holds only whitespace. I use StringUtils.hasText there rather than isEmpty, so a blank setting cannot produce an empty meta key or look up a property named " ". The metadata value check itself stays isEmpty, so behaviour for the value is unchanged. The defaults are "$api_metas", kept in a new DEFAULT_API_METAS_PROPERTY constant, and the existing API_META_KEY. With no settings present, the code behaves exactly as before. The class header comment claims the property name and the key are fixed, so I reword it.

Examples. Suppose no settings are given and $api_metas is "[{\"path\":\"/a\"}]". Both before and after, the meta map gains TSF_API_METAS with that value. Now suppose spring.cloud.consul.discovery.api-metas-key is " API_METAS " and spring.cloud.consul.discovery.api-metas-property is "app.api-metas", which holds "x". Today the first setting is ignored. TSF_API_METAS is written only if $api_metas happens to be set, and then with that property's value. With the new code, the meta map gains API_METAS with "x", the surrounding spaces dropped. If app.api-metas is missing, the meta stays untouched, just as a missing $api_metas leaves it today.

One edge case: a configured key that matches an existing meta entry overwrites that entry. That follows from the existing put semantics, and the code comment already says so. Tests should pin down four things: the default names when nothing is set, each setting applied on its own, the fallback for a blank setting, and that a missing custom source property leaves a null meta null.

@@ -1,6 +1,9 @@
 /*
- * Spring lifecycle bean that, when the context starts, copies the "$api_metas" environment
- * property into the metadata of the Consul registration's service under a fixed key. The atomic
+ * Spring lifecycle bean that, when the context starts, copies an environment property ("$api_metas"
+ * by default) into the metadata of the Consul registration's service under a meta key
+ * ("TSF_API_METAS" by default). Both names can be overridden through
+ * spring.cloud.consul.discovery.api-metas-property and spring.cloud.consul.discovery.api-metas-key.
+ * The atomic
  * running flag makes start do the copy once per start/stop cycle, and stop only clears the flag,
  * so metadata already written stays on the service. Phase -1 starts it before beans with the
  * default phase 0.
@@ -26,6 +29,10 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private static final String API_META_KEY = "TSF_API_METAS";
+    private static final String DEFAULT_API_METAS_PROPERTY = "$api_metas";
+    // Settings that override the source property name and the meta key name.
+    private static final String API_METAS_PROPERTY_SETTING = "spring.cloud.consul.discovery.api-metas-property";
+    private static final String API_META_KEY_SETTING = "spring.cloud.consul.discovery.api-metas-key";
     private ConsulRegistration registration;
     private ApplicationContext applicationContext;
 
@@ -80,7 +87,9 @@
 
     // Copies the API metadata from the environment into the service's Consul meta
     private static void setServiceApiMeta(NewService service, ApplicationContext context) {
-        String apiMetaData = context.getEnvironment().getProperty("$api_metas");
+        String sourceProperty = resolveName(context, API_METAS_PROPERTY_SETTING, DEFAULT_API_METAS_PROPERTY);
+        String metaKey = resolveName(context, API_META_KEY_SETTING, API_META_KEY);
+        String apiMetaData = context.getEnvironment().getProperty(sourceProperty);
         // A missing or empty property leaves the service meta untouched.
         if(!StringUtils.isEmpty(apiMetaData)) {
             Map serviceMeta = new HashMap();
@@ -91,7 +100,16 @@
             }
 
             // Overwrites any earlier value stored under the same key.
-            service.getMeta().put(API_META_KEY, apiMetaData);
+            service.getMeta().put(metaKey, apiMetaData);
         }
     }
+
+    // Returns the trimmed configured name, or the default when the setting is missing or blank.
+    private static String resolveName(ApplicationContext context, String settingKey, String defaultName) {
+        String configured = context.getEnvironment().getProperty(settingKey);
+        if (!StringUtils.hasText(configured)) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 }
